The identity-verification form has no way to go back a step. Pressing the title's back arrow or the system back key on step 2 or 3 closes the whole screen, and everything typed so far is lost. Rotating the device or any other recreation also drops the user back to step 1, forgets the picked photo and loses the ID number and name that were already checked.

Back should return to the previous step with its inputs intact. The current step, the chosen identity, the checked ID details and the photo should survive recreation. Leaving from step 1 should behave as it does today.

Today the three steps are plain LinearLayouts, and onClick toggles their visibility. bt_next_1 hides view_1 and shows view_2, and bt_next_2 hides view_2 and shows view_3. Each of those branches also sets the three logos and the tv_top heading. Nothing records which step is on screen. The title's leftImg calls finish() unconditionally, and the activity does not override back handling at all. So a user on step 3 who wants to fix a typo in the ID number cannot reach step 2 again. Their only way out discards the whole form.

The same missing notion of "current step" hurts on recreation. The base class probably runs initView and initData from onCreate, and initData forces view_1 visible. The str_* fields are plain instance fields, and selectList is too. After a rotation on step 3 the user is probably shown step 1. The previously validated str_idCard and str_name are null, and the photo preview is gone. The EditTexts restore their own text through the view hierarchy because they have ids. But str_idCard and str_name are only read from them when bt_next_2 is pressed, so nothing puts those values back in place.

The cure is to make the step explicit. I keep an int currentStep and route every step change through one showStep(int) method. It sets the visibility of all three views, the three logos and the heading. bt_next_1 and bt_next_2 (after its unchanged validation) then call showStep(STEP_ID_CARD) and showStep(STEP_PROFILE). Going back is just showStep(currentStep - 1). Restoring is showStep with the saved value. I prefer this to adding separate "back" branches that mirror the forward ones. Those would duplicate every logo and heading line a second time, and they would drift apart the first time someone changes a heading.

Step 1 has a difficulty. The existing code never sets step 1's active state. The heading and the first logo on step 1 come from the layout, and the only step-1 logo resource named here is img_approve_1_no. I do not want to guess a resource name. So initData captures tv_top.getText() and img_logo_1.getBackground() before anything changes them, and showStep(STEP_IDENTITY) puts those back. If the layout gives img_logo_1 no background, the captured value is null, and setting null restores exactly that state. Steps 2 and 3 use the same resources the current branches use: img_approve_1_no, img_approve_2_in, img_approve_3_no for step 2, and img_approve_1_no, img_approve_2_no, img_approve_3_in for step 3.

Back handling needs two entry points. leftImg and onBackPressed both try a stepBack() first, which returns whether it moved. When it does not move, leftImg still calls finish(), and onBackPressed calls super.onBackPressed(). That way the swipe-back base class keeps whatever it does today when the user leaves from step 1. I deliberately do not make stepBack finish the screen itself. That would force the system back key onto finish() and bypass the base class.

One interaction matters. Pressing bt_next_3 starts upData, which shows loading, and on success onSuccess calls post(). A successful post finishes the screen. If back could step to view_2 during that window, the user would see step 2 while a request runs, and then the screen would close under them. So I add a submitting flag. upData sets it before showLoading(). The upload's onError and post's failure consumer clear it next to their existing hideLoading(). While it is set, stepBack refuses, and back leaves the screen exactly as it does today. On post success the screen finishes, so the flag needs no reset there. The flag is not saved. After recreation no callback is attached to the new instance, so starting from false is right.

The identity buttons deserve the same treatment for restore. Each of bt_1, bt_2 and bt_3 shows one check image, hides the other two and writes a literal into str_identity. I fold that into selectIdentity(String) using named constants for the three literals. The strings sent to the server stay character for character the same. On restore, selectIdentity(saved) brings the matching check image back. One subtle effect: after a restore, img_1 is made visible for the default identity even if the user never tapped bt_1. The layout probably already shows img_1 initially, since str_identity defaults to the first option, but that still has to be checked.

For the photo, selectList holds LocalMedia objects. Putting those into a Bundle would rely on library details this file does not otherwise use. The file already reads two strings from the first item: getPath() for the preview and getCompressPath() for the upload. So onActivityResult now also stores them in str_photoPath and str_photoCompressPath. The final check tests str_photoPath instead of selectList.size(), and the upload passes str_photoCompressPath. For a fresh pick these are exactly the values the old code read from selectList.get(0). ll_del clears both along with str_photo and selectList. selectList stays a field and is still replaced by the picker, so its logging loop is unchanged.

The saved state is the step, str_identity, str_idCard, str_name and the two photo paths. str_region, str_school, str_major and str_speciality are read from their EditTexts every time bt_next_3 runs, and the EditTexts restore themselves, so they need no saving. str_photo is the upload result. It is recomputed on every submit, so it is not saved either. I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so it overrides whatever initData set up without touching the base class. The step is restored last, so the logos and heading end up matching it.

Here are two concrete cases. First, the user is on step 3 with every field filled and presses the title arrow. Today leftImg calls finish() and the data is gone. With the new lines, currentStep is 3 and submitting is false, so showStep(2) runs. view_2 becomes visible and view_3 hidden. The logos become img_approve_1_no, img_approve_2_in and img_approve_3_no, and tv_top reads "我们将确认您的身份信息". The ID and name EditTexts still hold what was typed. Pressing bt_next_2 validates again and returns to step 3, where the profile fields and the preview are intact.

Second, the user passes step 2 with a valid ID and name, picks a photo on step 3, and rotates. Today they probably land on step 1 with no photo, and str_idCard is null. Had they reached the final post that way, bt_next_2 would have read str_idCard again first. With the new lines, the restore shows step 3 with the heading "提交您的个人信息以便我们为您提供更好服务". str_idCard and str_name are back, the preview is reloaded from the saved original path, and ll_del is visible again.

For robustness, showStep clamps anything outside 1 to 3 back to step 1, so a stray saved value cannot leave all three views hidden. Pressing back on step 1 still finishes through the same paths as before. Pressing back during a running submission also leaves the screen as before. The existing Robolectric setup only creates, starts, resumes and shows the activity, so the new showStep call in initData must work on a fresh layout. It does: it only sets visibility, backgrounds and text on views that initView already found.

A test should pin down several things. After bt_next_1, a system back press shows view_1 and keeps the activity alive. After reaching step 3, back lands on view_2 with the step-2 heading. Back on step 1 finishes the activity. A recreation on step 2 keeps view_2 visible and keeps the chosen identity's check image. After ll_del, bt_next_3 still refuses with the photo toast.

@@ -9,6 +9,8 @@
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +54,52 @@
      */
     private String str_idCard,str_identity,str_major,str_name,str_photo,str_region,str_school,str_speciality;
 
-    /**
-     * The picked image. onActivityResult replaces it, ll_del resets it to empty, and the final
-     * step refuses to submit while it is empty.
+    /** Identity values sent to the server, one per identity button. */
+    private static final String IDENTITY_STUDENT = "艺考生";
+    private static final String IDENTITY_SENIOR = "师哥师姐";
+    private static final String IDENTITY_AGENCY = "机构";
+
+    /** The three steps of the form, in the order they are shown. */
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_ID_CARD = 2;
+    private static final int STEP_PROFILE = 3;
+
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String KEY_STEP = "approve_step";
+    private static final String KEY_IDENTITY = "approve_identity";
+    private static final String KEY_ID_CARD = "approve_id_card";
+    private static final String KEY_NAME = "approve_name";
+    private static final String KEY_PHOTO_PATH = "approve_photo_path";
+    private static final String KEY_PHOTO_COMPRESS_PATH = "approve_photo_compress_path";
+
+    /**
+     * The step on screen. Only showStep changes it, and back navigation walks it down by one.
+     */
+    private int currentStep = STEP_IDENTITY;
+
+    /**
+     * True from the start of the upload until the upload or the post fails. While it is set, back
+     * leaves the screen instead of returning to step 2, so the form never moves under a running
+     * submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Step 1's heading and logo as the layout defines them, taken in initData so that returning
+     * to step 1 shows them again.
+     */
+    private CharSequence stepOneTop;
+    private Drawable stepOneLogo;
+
+    /**
+     * The picked image: str_photoPath is the original used for the preview, str_photoCompressPath
+     * the compressed file that upData uploads. Both are saved across recreation. ll_del clears
+     * them and the final step refuses to submit while str_photoPath is empty.
+     */
+    private String str_photoPath,str_photoCompressPath;
+
+    /**
+     * The last picker result. onActivityResult replaces it and ll_del resets it to empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -100,10 +145,12 @@
     @Override
     protected void initData() {
         titleView.setTitleTv("身份认证");
+        stepOneTop = tv_top.getText();
+        stepOneLogo = img_logo_1.getBackground();
         // The default identity matches the first option, so step 1 can be passed without tapping
         // any identity button.
-        str_identity = "艺考生";
-        view_1.setVisibility(View.VISIBLE);
+        str_identity = IDENTITY_STUDENT;
+        showStep(STEP_IDENTITY);
     }
 
     @Override
@@ -111,7 +158,10 @@
         titleView.setonClickTitleListener(new TitleView.onClickTitleListener() {
             @Override
             public void leftImg() {
-                finish();
+                // On steps 2 and 3 the arrow returns to the previous step; on step 1 it closes.
+                if (!stepBack()){
+                    finish();
+                }
             }
 
             @Override
@@ -159,35 +209,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The three identity buttons act as a single choice. Each shows only its own check
-            // image and overwrites str_identity, so the last tap wins.
+            // The three identity buttons act as a single choice. selectIdentity shows only the
+            // tapped button's check image and overwrites str_identity, so the last tap wins.
             case R.id.bt_1:
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.GONE);
-                img_3.setVisibility(View.GONE);
-                str_identity = "艺考生";
+                selectIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.bt_2:
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.GONE);
-                str_identity = "师哥师姐";
+                selectIdentity(IDENTITY_SENIOR);
                 break;
             case R.id.bt_3:
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.GONE);
-                img_3.setVisibility(View.VISIBLE);
-                str_identity = "机构";
-                break;
-            // Step 1 needs no validation. All three logos are set so that only the current step's
-            // logo shows the active image.
+                selectIdentity(IDENTITY_AGENCY);
+                break;
+            // Step 1 needs no validation. showStep sets all three logos so that only the current
+            // step's logo shows the active image.
             case R.id.bt_next_1:
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.VISIBLE);
-                img_logo_1.setBackgroundResource(R.mipmap.img_approve_1_no);
-                img_logo_2.setBackgroundResource(R.mipmap.img_approve_2_in);
-                img_logo_3.setBackgroundResource(R.mipmap.img_approve_3_no);
-                tv_top.setText("我们将确认您的身份信息");
+                showStep(STEP_ID_CARD);
                 break;
             case R.id.bt_next_2:
                 // Trimming means that surrounding spaces never reach the validators or the server.
@@ -203,12 +239,7 @@
                     Toast.makeText(mContext,"请输入正确的身份证姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.VISIBLE);
-                img_logo_1.setBackgroundResource(R.mipmap.img_approve_1_no);
-                img_logo_2.setBackgroundResource(R.mipmap.img_approve_2_no);
-                img_logo_3.setBackgroundResource(R.mipmap.img_approve_3_in);
-                tv_top.setText("提交您的个人信息以便我们为您提供更好服务");
+                showStep(STEP_PROFILE);
                 break;
             // Tapping the photo area opens the picker. The result comes back through
             // onActivityResult with CHOOSE_REQUEST.
@@ -219,6 +250,8 @@
             // until a new image is picked.
             case R.id.ll_del:
                 str_photo = "";
+                str_photoPath = "";
+                str_photoCompressPath = "";
                 selectList = new ArrayList<>();
                 img_photo.setImageResource(R.mipmap.img_photo_add);
                 ll_del.setVisibility(View.GONE);
@@ -248,22 +281,24 @@
                 }
                 // Only after every text field passes is the photo required. Submission then starts
                 // with the upload, not the post.
-                if (selectList.size()<=0){
+                if (TextUtils.isEmpty(str_photoPath)){
                     Toast.makeText(mContext,"请选择证件照片",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    upData(selectList.get(0).getCompressPath());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows loading, then uploads the file. On success, onSuccess stores the returned path and
-     * chains straight into post() without hiding loading. On error it clears str_photo, hides
-     * loading and shows a network-error toast, so the user can press submit again.
+                    upData(str_photoCompressPath);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the submission as running, shows loading, then uploads the file. On success, onSuccess
+     * stores the returned path and chains straight into post() without hiding loading. On error it
+     * clears str_photo and the running mark, hides loading and shows a network-error toast, so the
+     * user can press submit again or step back.
      */
     private void upData(String path){
+        submitting = true;
         showLoading();
         OssManager.getInstance().upload(path, new OssManager.OnUpListener() {
             @Override
@@ -276,6 +311,7 @@
             @Override
             public void onError() {
                 str_photo = "";
+                submitting = false;
                 hideLoading();
                 Toast.makeText(mContext,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
             }
@@ -307,6 +343,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The form stays usable after a failed post, including stepping back.
+                submitting = false;
                 hideLoading();
                 Toast.makeText(mContext,throwable.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -326,12 +364,111 @@
                         Log.i("图片-----》", media.getPath());
                     }
                     // The preview uses the original path, while upData uploads the compressed path
-                    // of the same item.
-                    ImageUtils.setImageUrl(mContext,img_photo,selectList.get(0).getPath());
+                    // of the same item. Both are kept as strings so they survive recreation.
+                    str_photoPath = selectList.get(0).getPath();
+                    str_photoCompressPath = selectList.get(0).getCompressPath();
+                    ImageUtils.setImageUrl(mContext,img_photo,str_photoPath);
                     ll_del.setVisibility(View.VISIBLE);
                     break;
             }
         }
     }
 
+    /**
+     * Marks one identity as chosen: stores it in str_identity and shows only the matching check
+     * image.
+     */
+    private void selectIdentity(String identity){
+        str_identity = identity;
+        img_1.setVisibility(IDENTITY_STUDENT.equals(identity) ? View.VISIBLE : View.GONE);
+        img_2.setVisibility(IDENTITY_SENIOR.equals(identity) ? View.VISIBLE : View.GONE);
+        img_3.setVisibility(IDENTITY_AGENCY.equals(identity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one step and hides the others, and sets the logos and heading to match. Values
+     * outside the three steps fall back to step 1.
+     */
+    private void showStep(int step){
+        if (step < STEP_IDENTITY || step > STEP_PROFILE){
+            step = STEP_IDENTITY;
+        }
+        currentStep = step;
+        view_1.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(step == STEP_ID_CARD ? View.VISIBLE : View.GONE);
+        view_3.setVisibility(step == STEP_PROFILE ? View.VISIBLE : View.GONE);
+        switch (step){
+            case STEP_IDENTITY:
+                img_logo_1.setBackground(stepOneLogo);
+                img_logo_2.setBackgroundResource(R.mipmap.img_approve_2_no);
+                img_logo_3.setBackgroundResource(R.mipmap.img_approve_3_no);
+                tv_top.setText(stepOneTop);
+                break;
+            case STEP_ID_CARD:
+                img_logo_1.setBackgroundResource(R.mipmap.img_approve_1_no);
+                img_logo_2.setBackgroundResource(R.mipmap.img_approve_2_in);
+                img_logo_3.setBackgroundResource(R.mipmap.img_approve_3_no);
+                tv_top.setText("我们将确认您的身份信息");
+                break;
+            case STEP_PROFILE:
+                img_logo_1.setBackgroundResource(R.mipmap.img_approve_1_no);
+                img_logo_2.setBackgroundResource(R.mipmap.img_approve_2_no);
+                img_logo_3.setBackgroundResource(R.mipmap.img_approve_3_in);
+                tv_top.setText("提交您的个人信息以便我们为您提供更好服务");
+                break;
+        }
+    }
+
+    /**
+     * Returns to the previous step. Returns false, without changing anything, on step 1 and while
+     * a submission is running, so the caller leaves the screen as before.
+     */
+    private boolean stepBack(){
+        if (submitting || currentStep <= STEP_IDENTITY){
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_IDENTITY, str_identity);
+        outState.putString(KEY_ID_CARD, str_idCard);
+        outState.putString(KEY_NAME, str_name);
+        outState.putString(KEY_PHOTO_PATH, str_photoPath);
+        outState.putString(KEY_PHOTO_COMPRESS_PATH, str_photoCompressPath);
+    }
+
+    /**
+     * Puts back the step, identity, checked ID details and photo. The EditTexts restore their own
+     * text, and the profile fields are read from them again on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String identity = savedInstanceState.getString(KEY_IDENTITY);
+        if (!TextUtils.isEmpty(identity)){
+            selectIdentity(identity);
+        }
+        str_idCard = savedInstanceState.getString(KEY_ID_CARD);
+        str_name = savedInstanceState.getString(KEY_NAME);
+        str_photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        str_photoCompressPath = savedInstanceState.getString(KEY_PHOTO_COMPRESS_PATH);
+        if (!TextUtils.isEmpty(str_photoPath)){
+            ImageUtils.setImageUrl(mContext,img_photo,str_photoPath);
+            ll_del.setVisibility(View.VISIBLE);
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY));
+    }
+
 }
